Leaving the group nickname page throws away whatever the user has typed. The toolbar arrow closes the page at once even when the field holds a changed nickname, and the back key has no check of its own either. The user gets no warning, and may well believe the new name was kept.

When there is an unsaved change, both ways out should ask first, offering to save, to leave without saving, or to stay on the page. If nothing has been changed, or that text is already being saved, leaving should work as it does now. Results returned to the caller must not change.

The page has one way to keep an edit: the Save action, which shows the loading dialog and hands the text to the view model. Every other way out drops the text. onSupportNavigateUp calls finish() and returns true without looking at the field. The activity has no handling of the back key beside it, so that key goes to the inherited behaviour, which probably closes the page just as quietly.

That is an awkward gap for a page whose only purpose is editing one value. Save sits in the toolbar as a separate step, and on many settings screens going back is understood as accepting the change. A user who types a name and taps the arrow finds the old name still in the group, with nothing to explain why. So I want both exits to ask when there is something to lose, and only then.

The first decision is what counts as something to lose. The header comment says Save appears whenever the trimmed text differs from the original, and borrowing that comparison is tempting. It is a little too eager for a prompt, though. If the intent carries a name with a space in front, or possibly no name at all, the field's text can differ from the original before the user touches anything. A spare Save action in the toolbar is harmless, but a dialog asking about a change nobody made is not.

So I take the baseline from the field itself. Right after the first fill in initData I read the text back through getNickname and keep it in mLoadedNickname. Whatever trimming or limiting the delegate applies is then applied to both sides of the comparison. I leave the rule for showing Save alone, because changing when that action appears is a different question from the one I am solving.

Take an original nickname of "Li". The field is filled, mLoadedNickname becomes "Li", and the user types "Lily". Today the arrow runs finish() and "Lily" is gone. With the new code hasUnsavedNickname compares "Li" with "Lily", finds them different, and confirmLeave shows the dialog and returns true, so finish() is not reached. If the user types "Lily" and then goes back to "Li", the comparison is equal, confirmLeave returns false, and the page closes straight away as it does now.

The second input is an original of " Li" with a leading space. Reading the field back gives "Li", given the trimming the header describes. Untouched, the field still gives "Li", so there is no prompt. Comparing with the raw original would have set " Li" against "Li" and asked for no reason. Clearing the field gives an empty string against "Li", which does count as a change, in line with the header's remark that a cleared field still offers Save.

The next case is a save already on its way. The loading dialog probably covers the page during the request, but I do not want to depend on whether it can be dismissed. If the user leaves at that point, a question about unsaved text would be wrong, since the text has been submitted. I therefore keep the submitted text in mPendingNickname and use it as the baseline while it is set. Leaving with that same text still closes the page immediately, and text typed after submitting still triggers the question.

The pending value has to be dropped when the result arrives, whatever the outcome, so I clear it next to LoadingDialog.dismiss() before the success check. On failure the user stays on the page and the baseline goes back to mLoadedNickname, so a second attempt to leave asks again. That is the right answer, because the name really has not been stored. I set the field before calling updateNickname so that even an immediate result could not leave a stale value behind.

The dialog offers three answers. Saving runs exactly what the toolbar action runs, so I move those two calls into saveNickname and use it from both places. On success the page closes with RESULT_OK through setResultAndFinish, and on failure the existing toast is shown with the page still open. Discarding is a plain finish(), which leaves the result as it is for a user who walks away today. The third button has no listener and merely closes the dialog, and dismissing it with the back key or a tap outside has the same effect.

Coordinator starts this activity through an ordinary Intent on its class, and nothing about that start changes: no new extra is needed and the results keep their meaning. I considered saving automatically on the way out, which would avoid a dialog altogether. It would turn an accidental tap on the arrow into a change the whole group sees, and it would make the explicit Save action pointless. Asking is the safer choice.

For the two exits I prefer a small shared method returning whether the question was shown over one that closes the page itself. The arrow uses finish(), while the back key should keep going through super.onBackPressed(), since the base class may do work of its own there. With confirmLeave answering only yes or no, each exit keeps its own way of closing.

A dialog tied to an activity must not outlive it. If the page is destroyed while the question is open, for example on rotation or when a result closes the page, the window would leak, so onDestroy dismisses it before calling super. I declare onDestroy public, which compiles whichever visibility the base class gives it. I also check isShowing before building a second dialog, so two quick taps on the arrow do not stack two questions. The dialog does not reopen after a rotation; the next attempt to leave simply asks again if the field still holds a change.

I use the platform AlertDialog, which sits in the same package as the Activity import, so no dependency is added. The wording is short and specific to this page, and I keep it in constants here, with the platform's own cancel label for the third button. Constants are not translated, so if the page is offered in several languages these texts should move into string resources. That is a limitation I accept in order to keep the behaviour in one place for now.

A test should pin down the decision more than the look of the dialog. Unchanged text leaves at once from both exits, and so does an untouched field whose original had surrounding spaces. Changed or cleared text shows the dialog and keeps the page open. Discarding finishes without RESULT_OK, and saving calls updateNickname with the field's text. The pending case deserves two checks: leaving with the submitted text does not ask, and after a failed result the same text asks again.

@@ -5,10 +5,13 @@
  * including when the field has been cleared. Save shows a loading dialog and asks the view model
  * to update the nickname. The result event hides the dialog, then either shows the server's
  * message (or a generic network error) on failure, or returns RESULT_OK and closes the page.
+ * Leaving through the toolbar arrow or the back key while the field holds an unsaved change first
+ * asks whether to save it, discard it or stay on the page.
  */
 package com.jd.sdk.imui.group.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,7 +39,28 @@
      */
     final static String EXTRA_NICKNAME = "extra:nickname";
 
+    /**
+     * Texts of the dialog shown when the page is left with an unsaved nickname.
+     */
+    private static final String LEAVE_MESSAGE = "昵称已修改，是否保存？";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "不保存";
+
     private GroupChatNicknameSettingViewModel mViewModel;
+
+    /**
+     * The field's text right after the first fill. It is read back from the delegate, so an
+     * untouched field always compares equal to it.
+     */
+    private String mLoadedNickname;
+
+    /**
+     * The nickname handed to the view model whose result has not arrived yet, or null if no
+     * update is running.
+     */
+    private String mPendingNickname;
+
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +85,7 @@
 
         mViewModel.getUpdateNicknameLiveEvent().observe(this, o -> {
             LoadingDialog.dismiss();
+            mPendingNickname = null;
             if (!o.isSucceed()) {
                 // Uses the message carried by the failed result when there is one. A null or empty
                 // message falls back to the generic network error text.
@@ -74,6 +99,7 @@
         // The callback is attached only after this first fill, so setting the original nickname
         // does not rebuild the menu.
         mViewDelegate.setNickname(mViewModel.getOriginNickname());
+        mLoadedNickname = mViewDelegate.getNickname();
         mViewDelegate.setCallback(this);
     }
 
@@ -103,8 +129,7 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
             // 确定，需要进行数据更新操作
-            LoadingDialog.show(this);
-            mViewModel.updateNickname(mViewDelegate.getNickname());
+            saveNickname();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -119,8 +144,27 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        if (!confirmLeave()) {
+            finish();
+        }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the page.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -128,6 +172,44 @@
         super.onWindowFocusChanged(hasFocus);
 
         mViewDelegate.onWindowFocusChanged(hasFocus);
+    }
+
+    private void saveNickname() {
+        LoadingDialog.show(this);
+        mPendingNickname = mViewDelegate.getNickname();
+        mViewModel.updateNickname(mPendingNickname);
+    }
+
+    /**
+     * Tells whether leaving now would lose text. While an update is running, the submitted text
+     * counts as saved; otherwise the text the page was opened with does.
+     */
+    private boolean hasUnsavedNickname() {
+        final String baseline = mPendingNickname != null ? mPendingNickname : mLoadedNickname;
+        return !TextUtils.equals(baseline, mViewDelegate.getNickname());
+    }
+
+    /**
+     * Asks what to do with an unsaved nickname before the page is left.
+     *
+     * @return true if the user is being asked and the page must stay open, false if the caller
+     * can close it right away
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsavedNickname()) {
+            return false;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        // Cancel has no listener: it only closes the dialog, so the user can go on editing.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, (dialog, which) -> saveNickname())
+                .setNegativeButton(LEAVE_DISCARD, (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     private void setResultAndFinish() {
